On dual-SIM phones the helper can only report one device identifier: whatever the platform treats as the default slot. Code that needs to recognise the handset by either IMEI, or to report both, has no way to get the second one. We want to be able to ask for the IMEI of a given SIM slot, for every IMEI the device has, and for how many slots there are. These must follow the same READ_PHONE_STATE rule as today's reads and degrade cleanly below M and on single-SIM devices. Existing results must not change.

Today every device-ID read in this class goes through the no-argument TelephonyManager.getDeviceId(). On a handset with two SIM slots that call returns the identifier of the default slot only. Nothing in the class can reach the second slot, so a caller that wants to match the device against either IMEI cannot do it through this utility. It would have to repeat the permission check and the cast of getSystemService itself.

The platform has offered a per-slot read, getDeviceId(int slotIndex), and the slot count, getPhoneCount(), since M. The class already branches on Build.VERSION_CODES.M in every telephony read, so the constant is available and the build targets at least that level. Both calls can be guarded by the same kind of SDK_INT check the file already uses.

I want three public additions. The first is an overload of getIMEI that takes a slot index. The second returns all distinct IMEIs in slot order. The third returns the phone count. The overload keeps the existing getIMEI(Context) signature untouched, so current callers compile and behave as before. The count is public so a caller can walk the slots itself if it needs positional information. The list method covers the common case of "give me everything".

The permission rule appears three times in the file, in getDeviceId, getIMEI and getSubscriberId. The new methods would add more copies. It is "below M, or READ_PHONE_STATE granted". I pull it into one private canReadPhoneState so the new per-slot reads cannot drift from the existing ones. I also add a small telephony(context) that does the cast. The getIMEI condition, the two existing getDeviceId() reads and the getSubscriberId read switch to these helpers.

Each switch keeps behaviour identical. In getSubscriberId the old code set permissionDenied to true only when SDK_INT >= M and the check failed. !canReadPhoneState(context) is exactly that. Below M it is false, and on M or later it is true when the permission is not granted. When the telephony service is null, telephony(context) still yields null, and the following call still throws inside the same try, so the catch still produces "". getDeviceId keeps its cache and needSaveId structure. Only the cast expression there changes.

The per-slot read lives in a private readSlotDeviceId. On M and later it calls getDeviceId(slotIndex). Below M there is no per-slot API, so slot 0 maps to the single getDeviceId() and any other slot gives "". Any exception gives "", matching how the class treats failed reads elsewhere. The platform may return null for a slot with no identifier. The public overload turns that into "", keeping to the convention that getIMEI never returns null.

getPhoneCount returns 1 below M, since the platform cannot tell and the single device ID is all there is. On M and later it returns Math.max(1, getPhoneCount()). The platform reports 0 when the device supports none of voice, SMS or data. Clamping to 1 means the slot loop still makes the same single slot-0 attempt that getIMEI(Context) effectively makes. Such devices usually report nothing anyway. An exception also yields 1.

I keep the new reads uncached on purpose. The single PREF_DEVICE_IMEI key holds whatever the default-slot read returned. Writing a slot-1 value there would make getIMEI(Context) return a different identifier from the one it returns today. That would quietly change what a server may have stored against this device. Putting a list into preferences would need a new stored format, which this task does not call for. Reading telephony per call is cheap enough for something that is asked for rarely.

I considered making getIMEI(Context) itself prefer slot 0 on M and later. The default slot is not necessarily slot 0, and the cached value would then depend on which code path ran first. That risks changing existing results, so the old method stays as it is. I also considered an extra overload of getDeviceId with the UUID fallback. A per-slot UUID makes no sense, so the slot methods return "" or an empty list when nothing can be read.

In the slot overload, bounds are checked before anything else. A negative index, or one at or above getPhoneCount, returns "" without reading any slot's device ID. That avoids depending on how a given platform version reacts to an out-of-range slot. Denied permission also returns "". getAllIMEIs returns an empty list when permission is denied. It skips empty or null slot values and drops duplicates with contains. Some devices report the same identifier for both slots, and the list should not show one phone as two.

Here is an example on a dual-SIM device running M or later with the permission granted, where slot 0 reports A and slot 1 reports B. Today getIMEI(Context) returns whichever of A or B belongs to the default slot, and that is all a caller can get. With the change, getIMEI(context, 1) returns B, getPhoneCount returns 2, and getAllIMEIs returns [A, B]. getIMEI(Context) still returns the default-slot value and stores it as before.

A second example uses the same device with the permission denied. getIMEI(Context) still returns "", and getSubscriberId still returns null. getIMEI(context, 0) returns "" and getAllIMEIs returns an empty list. No device-ID read is attempted for the slot reads. Below M on a single-SIM phone, getPhoneCount is 1 and getAllIMEIs returns the one device ID if it is non-empty. getIMEI(context, 1) returns "" because slot 1 is out of range.

The new public methods use List and ArrayList, so those two imports are needed. The header comment describes which reads exist and how they cache. I extend it to say that per-slot IMEIs can be read on M and later under the same permission rule without caching, and that below M only slot 0 reports the single device ID. That way the summary stays true.

Tests should cover several cases. Below M, getPhoneCount is 1 and a non-zero slot gives "". On M and later with the permission denied, the slot methods return "" or an empty list and never call getDeviceId(int). A platform count of 0 is clamped to 1, and a null slot value becomes "". Duplicate slot values collapse into one list entry. Calling the new methods leaves both preference caches untouched, so a following getIMEI(Context) or getDeviceId still returns exactly what it returns today.

@@ -3,7 +3,9 @@
  * when the telephony device ID cannot be read. getDeviceId and getIMEI read the TelephonyManager
  * device ID only below M or when READ_PHONE_STATE is granted, and both store any non-empty value
  * under the IMEI cache key that getIMEI checks first. getDeviceId also keeps its own result cache,
- * which is used only on M and later. getSubscriberId reads the IMSI without caching.
+ * which is used only on M and later. getSubscriberId reads the IMSI without caching. On dual-SIM
+ * devices the IMEI of each slot can be read on M and later, under the same permission rule and
+ * without caching; below M only slot 0 reports the single device ID.
  */
 package com.ralsadex.base;
 
@@ -19,6 +21,8 @@
 import com.common.base.util.Prefs;
 import com.ralsadex.mibc.library.TclPusher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class TelephonyManagerUtil {
@@ -45,7 +49,7 @@
         String deviceID = "";
         if (!permissionDenied) {
             try {
-                deviceID = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                deviceID = telephony(context).getDeviceId();
                 if (!TextUtils.isEmpty(deviceID)) {
                     savePrefDeviceIMEI(context, deviceID);
                 }
@@ -78,6 +82,16 @@
         return uuid;
     }
 
+    // Phone state may be read below M, or on M and later once READ_PHONE_STATE is granted.
+    private static boolean canReadPhoneState(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static final String PREF_DEVICE_ID = "DEVICE_ID_CACHE";
     private static final String PREF_DEVICE_IMEI = "DEVICE_IMEI_CACHE";
 
@@ -103,9 +117,9 @@
         // Empty results are never cached, so each call with an empty cache tries the read again; a
         // denied permission or a failed read yields an empty string, not null.
         if (TextUtils.isEmpty(deviceID)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (canReadPhoneState(context)) {
                 try {
-                    deviceID = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    deviceID = telephony(context).getDeviceId();
                 } catch (Exception e) {
                     deviceID = "";
                 }
@@ -119,23 +133,77 @@
         return deviceID;
     }
 
+    /**
+     * Returns the IMEI reported for one SIM slot, or an empty string when the slot does not exist,
+     * READ_PHONE_STATE is denied, or the read fails. Slot values are never cached.
+     */
+    public static String getIMEI(Context context, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= getPhoneCount(context) || !canReadPhoneState(context)) {
+            return "";
+        }
+        String deviceID = readSlotDeviceId(context, slotIndex);
+        return deviceID == null ? "" : deviceID;
+    }
+
+    /**
+     * Returns the distinct IMEIs of all SIM slots in slot order, skipping slots that report none.
+     * The list is empty when READ_PHONE_STATE is denied or no slot can be read.
+     */
+    public static List<String> getAllIMEIs(Context context) {
+        List<String> imeis = new ArrayList<>();
+        if (!canReadPhoneState(context)) {
+            return imeis;
+        }
+        int count = getPhoneCount(context);
+        for (int slot = 0; slot < count; slot++) {
+            String deviceID = readSlotDeviceId(context, slot);
+            if (!TextUtils.isEmpty(deviceID) && !imeis.contains(deviceID)) {
+                imeis.add(deviceID);
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * Returns the number of phone slots, at least 1. Below M the platform cannot tell, so a single
+     * slot is assumed.
+     */
+    public static int getPhoneCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            return Math.max(1, telephony(context).getPhoneCount());
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     public static String getSubscriberId(Context context) {
-        boolean permissionDenied = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionDenied = true;
-            }
-        }
+        boolean permissionDenied = !canReadPhoneState(context);
         // Stays null when permission is denied on M and later, while an exception during the read
         // leaves an empty string.
         String imsi = null;
         if (!permissionDenied) {
             imsi = "";
             try {
-                imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+                imsi = telephony(context).getSubscriberId();
             } catch (Exception e) {
             }
         }
         return imsi;
     }
+
+    // Below M there is no per-slot read, so only slot 0 maps to the single device ID.
+    private static String readSlotDeviceId(Context context, int slotIndex) {
+        try {
+            TelephonyManager tm = telephony(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return tm.getDeviceId(slotIndex);
+            }
+            return slotIndex == 0 ? tm.getDeviceId() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
